The settings screen repeats itself in several places. The English and Amharic checkboxes each carry their own copy of the select, save, finish and relaunch sequence. The startup code sets both boxes by hand in two branches and reads the saved language twice. The use-PIN listener writes the same key in two near-identical branches, each with its own apply-and-commit pair, and the PIN saver repeats that pair a third time. A fix or a third language would have to be made in each copy. Please collapse these into single paths. Everything the user sees and every value that gets stored must stay as it is today.

Today the screen handles three kinds of input: the PIN text, the use-PIN checkbox and the two language checkboxes. Each of these was written out longhand. The use-PIN click listener checks `((CheckBox) v).isChecked()` and then runs one of two branches. Each branch calls `editor.putBoolean("usepin", ...)` with a literal `true` or `false`, followed by `editor.apply()` and `editor.commit()`. `updatePin` ends with the same apply/commit pair. So the "flush the appdata editor" step is written three times, and the boolean branch exists only to turn a boolean into the same boolean.

The language listeners are worse. `chklangAmharic` and `chklangEng` each have an `onClick` that unchecks the other box, checks itself, calls `changeLoacle` with its code, then calls `finish()` and `startActivity(getIntent())`. The two bodies differ only in the code and in which box ends up checked. The startup block at the end of `onCreate` then writes the same two `setChecked` pairs again inside an if/else-if, and it calls `getlang()` once per branch. Every time the language behaviour changes, four places have to stay in step.

For the PIN flag, the value can go straight into the editor: `editor.putBoolean("usepin", ((CheckBox) v).isChecked())`. This stores exactly what the two branches stored for each state. After that one flush helper, `saveAppdata`, performs `apply()` and then `commit()`, and both the listener and `updatePin` call it. I keep both calls, in the same order. Dropping `commit()` would look tidy, but it is the synchronous write, and the task asks for no change in how values are persisted. The helper uses the shared `editor` field, so the comment on that field, that one editor is shared by the PIN watcher and the checkbox listener, is still accurate.

For the language boxes I add two small helpers. `markLanguage(boolean amharic)` sets `chklangAmharic` to the flag and `chklangEng` to its negation. `switchLanguage(String lang)` marks the box matching the code, calls `changeLoacle(lang)`, finishes the activity and starts it again from `getIntent()`. The two click listeners shrink to one call each, `switchLanguage("am")` and `switchLanguage("en")`. The comment explaining why saving happens before the relaunch moves into `switchLanguage`, because that is now where the ordering lives. The order of the two `setChecked` calls changes slightly for the Amharic tap: today it unchecks English first, and the helper sets Amharic first either way. No checked-change listeners are registered on these boxes, only click listeners, so this order has no observable effect.

I considered a wider design: a general "set boxes from a language code" helper that would clear both boxes for an unknown code and could then drive the startup block directly. That would change behaviour. Today a saved value other than "en" or "am" leaves the boxes exactly as the layout created them. The comment above the block relies on that. So the startup code keeps its if/else-if shape, reads `getlang()` once into a local `lang`, and calls `markLanguage(false)` for English and `markLanguage(true)` for Amharic. Codes that match neither still touch nothing, so that comment stays true without rewording.

Take an example. Suppose the saved language is "AM" in upper case. Under the current lines, `getlang()` returns "AM", the first `equalsIgnoreCase("en")` fails, a second `getlang()` call returns "AM" again, the "am" comparison succeeds, and the result is Amharic checked and English unchecked. Under the new lines `lang` is "AM", the same two comparisons run on it, and `markLanguage(true)` gives the identical state with one preferences read instead of two. With nothing saved, `getlang()` falls back to "en" and both versions check English.

A second example is a tap on the use-PIN box that leaves it unchecked. The old listener takes the else branch and puts `false` under "usepin". The new listener puts `isChecked()`, which is `false`, under the same key, then flushes through `saveAppdata`. The key name, the value type and the "appdata" file are all unchanged, so Recharge's read of that preference is unaffected. Likewise, typing "12" in the PIN field still stores "1" and then "12" under "pin", one flush per keystroke.

In `switchLanguage` I pass `"am".equals(lang)` to `markLanguage`. The only callers are the two listeners, which pass the lower-case literals "am" and "en", so an exact comparison is enough there. `changeLoacle` still lower-cases on its own side and still calls `saveLang` first, so the "Lang" file receives the same string as before.

Nothing outside the class changes. `getlang`, `changeLoacle` and `saveLang` keep their public signatures. The new helpers are private. The class is still started with a plain intent, as it is from the main screen, and `getIntent()` in the relaunch is that same intent. The privacy-policy row and the text watcher's wiring are left alone.

A test should pin down a few things. Tapping each language box stores the expected code in "Lang" and relaunches with the matching box checked. A stored "en", a stored "am", a mixed-case value such as "AM", and an unrecognised value such as "fr" give English checked, Amharic checked, Amharic checked, and the layout's default state respectively. Toggling the use-PIN box twice leaves "usepin" first true and then false. Editing the PIN field stores each intermediate string, including the empty string when the field is cleared.

@@ -90,51 +90,31 @@
             @Override
             public void onClick(View v) {
                 // Stores whatever state the checkbox has after the tap.
-                if (((CheckBox) v).isChecked()) {
-                    editor.putBoolean("usepin", true);
-                    editor.apply();
-                    editor.commit();
-                } else {
-                    editor.putBoolean("usepin", false);
-                    editor.apply();
-                    editor.commit();
-                }
+                editor.putBoolean("usepin", ((CheckBox) v).isChecked());
+                saveAppdata();
             }
         });
 
         chklangAmharic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chklangEng.setChecked(false);
-                chklangAmharic.setChecked(true);
-                // The language is saved before the relaunch, so getlang in the new instance reads
-                // the new value and checks the matching box.
-                changeLoacle("am");
-                // restart the activity
-                finish();
-                startActivity(getIntent());
+                switchLanguage("am");
             }
         });
 
         chklangEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chklangAmharic.setChecked(false);
-                chklangEng.setChecked(true);
-                changeLoacle("en");
-                // restart the activity
-                finish();
-                startActivity(getIntent());
+                switchLanguage("en");
             }
         });
         // getlang returns "en" when nothing has been saved, so a first run checks English. Any
         // value other than "en" or "am" leaves both boxes unchecked.
-        if (getlang().equalsIgnoreCase("en")) {
-            chklangAmharic.setChecked(false);
-            chklangEng.setChecked(true);
-        } else if (getlang().equalsIgnoreCase("am")) {
-            chklangAmharic.setChecked(true);
-            chklangEng.setChecked(false);
+        String lang = getlang();
+        if (lang.equalsIgnoreCase("en")) {
+            markLanguage(false);
+        } else if (lang.equalsIgnoreCase("am")) {
+            markLanguage(true);
         }
     }
 
@@ -145,6 +125,10 @@
 
     private void updatePin(String pin) {
         editor.putString("pin", pin);
+        saveAppdata();
+    }
+
+    private void saveAppdata() {
         editor.apply();
         editor.commit();
     }
@@ -167,6 +151,21 @@
         resources.updateConfiguration(config, dm);
     }
 
+    private void markLanguage(boolean amharic) {
+        chklangAmharic.setChecked(amharic);
+        chklangEng.setChecked(!amharic);
+    }
+
+    private void switchLanguage(String lang) {
+        markLanguage("am".equals(lang));
+        // The language is saved before the relaunch, so getlang in the new instance reads
+        // the new value and checks the matching box.
+        changeLoacle(lang);
+        // restart the activity
+        finish();
+        startActivity(getIntent());
+    }
+
     public void saveLang(String lang) {
         // Uses its own editor on the "Lang" file, separate from the "appdata" editor field.
         SharedPreferences.Editor editor = getSharedPreferences("Lang", MODE_PRIVATE).edit();
